A tax override record holds the original tax percent and the new one, but nothing in the class says what the override actually did. Any code that needs to know whether an override was a full exemption, a rate reduction or an increase has to compare the two BigDecimal percents itself. It can easily get this wrong by using equals, which treats 8.25 and 8.250 as different. Callers should be able to ask the record itself for the change in rate and for its kind. The XML it produces must stay exactly as it is today.

Today the class is a plain holder. Each setter stores its argument in a private field, each getter hands it back, and createElementDetails writes nine child elements in a fixed order, from CustomerOverrideID to CertificateHolderName, then returns the inherited el. The record keeps the before and after figures side by side. originalPercent and newTaxPercent are both java.math.BigDecimal, and originalTaxAmount and newTaxAmount are POSLogAmountIfc. The comments in setOriginalPercent and setNewTaxPercent say plainly that the class never derives or cross-checks these values.

That leaves a gap. The whole reason the class stores both percents is to describe a change of rate, yet it offers no way to read that change back. Anyone holding one of these objects who wants to know whether it was an exemption has to pull out both percents, check them for null, and compare them. Comparing BigDecimal values is easy to get wrong. equals takes scale into account, so an original of 8.25 and a new value of 8.250 would look like a real override under equals, even though the rate is the same. Putting the comparison in the record means it is written once and written correctly.

I base the feature on the percents only. The amounts are POSLogAmountIfc, and this class never calls a single method on that type; it only stores it and passes it to addElement. I don't want to assume anything about how that interface exposes its value. The percents are ordinary BigDecimal, and the standard library gives me subtract, compareTo and signum, which is all I need.

There are two derived values. The first is the change in rate: the new percent minus the original percent, so a negative number means the override lowered the rate. The second is a classification of the override into one of four kinds. It is an exemption when the new percent is zero and the original was above it. It is a reduction when the new percent is lower but not zero. It is an increase when the new percent is higher. It is unchanged when the two are equal in value. I also add a small boolean for the exemption case, since that is the question callers will ask most often, and it saves them from comparing strings.

I make the four kinds public static final String constants on the class rather than a nested enum. The class already exposes a public static String for its revision, so public statics are part of its style. Strings also slot directly into reason or report text without conversion. The names start with TAX_OVERRIDE_TYPE_ so they are unlikely to clash with anything inherited from IXRetailConstantsV21Ifc. Even if a name did clash, a field on the class would only hide the interface field, not break compilation.

The classification works like this. I compare the new percent with the original using compareTo. If the result is zero, the override is unchanged, whatever the scales are. If it is negative, I check signum of the new percent: zero means exemption, anything else means reduction. If it is positive, it is an increase. The exemption test sits inside the "lower" branch on purpose. It only reports an exemption when the new percent is zero and below the original, so the original must have been above zero. An original of 0 and a new value of 0 compare equal and come out as unchanged, which is the honest answer; nothing was exempted. A new percent below zero is still lower and not zero, so it counts as a reduction. This class has never rejected odd values and I am not starting now.

Missing data is the main edge case. No field has an initializer, so a record built by the factory with the no-argument constructor has both percents null until someone sets them. If either percent is null, both the change and the classification return null instead of guessing or throwing. The exemption check compares the constant against that result using the constant's equals, so a null classification gives false, with no NullPointerException.

Both new methods read the percents through getOriginalPercent and getNewTaxPercent, not the fields. createElementDetails already reads through the getters, and its comment notes that a subclass overriding a getter changes what is written. Using the getters in the new methods keeps the derived answers in step with the written XML for any such subclass.

Some examples. Take an original percent of 8.25 and a new percent of 5.00. Today the record only writes those two values as OriginalPercent and NewTaxPercent and can answer no question about them. With the change, the percent change is -3.25, the type is Reduction, and the exemption check is false. Now take an original of 8.25 and a new value of 0. The change is -8.25, the type is Exemption, and the check is true. Finally, take an original of 8.250 and a new value of 8.25. The change is 0.000 and the type is Unchanged, where a naive equals check would have called it an override.

The output does not change. createElementDetails still adds the same nine elements in the same order. The derived values are computed only when asked for and are never passed to addElement. I add a sentence to the comment above createElementDetails saying so, so nobody later assumes the type appears in the POSLog. A new element there would be a change to a stored format, and that is not part of this task.

Some comments need attention. The class header says what the record keeps and how it becomes XML; I extend it to mention the classification and state that it stays on the Java side. The comment on the separate original and new fields explains why both exist; I add that the two percents are now compared. The comment in setOriginalPercent says nothing computes the original percent from other fields. That is still true, so I leave it and add a line saying this value is the baseline for the comparison. The comment in setNewTaxPercent says the class never checks whether the new percent and new tax amount agree. That also stays true, because the new methods look only at the two percents and never at any amount, so it needs no change.

I leave RetailTransactionTaxOverrideIfc alone. Adding methods there would force every other implementation to change, and this task does not need that. Callers that want the classification can use the concrete type. SchemaTypesFactory creates this class with new RetailTransactionTaxOverride(), so it keeps compiling and returns the same object as before. Every existing getter, setter and createElementDetails behaves exactly as it does now.

A test should cover each branch of the classification: a reduction, an exemption from a positive rate, an increase, and equal values with different scales, which must be Unchanged. It should also check that zero to zero is Unchanged and not Exemption, and that a null original or a null new percent gives null from both methods and false from the exemption check. One more case should confirm that the percent change keeps its sign, for example -3.25 for 8.25 to 5.00. Finally, a test should confirm that createElementDetails still writes the same nine children on a record whose type is Exemption.

@@ -4,6 +4,9 @@
  * back through those getters and adds them as child elements in a fixed order, then returns the
  * inherited element el. The record keeps the original percent and tax amount next to the new ones,
  * along with the taxable amount, a reason code and certificate details.
+ * The original and new percents can also be compared to classify the override as an exemption,
+ * a reduction, an increase or no change. That classification is only available to Java callers
+ * and is never written to the element.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -18,13 +21,31 @@
      */
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     /**
+     * Override type reported when the new percent is zero and the original percent is above zero.
+     */
+    public static final String TAX_OVERRIDE_TYPE_EXEMPTION = "Exemption";
+    /**
+     * Override type reported when the new percent is below the original percent but is not zero.
+     */
+    public static final String TAX_OVERRIDE_TYPE_REDUCTION = "Reduction";
+    /**
+     * Override type reported when the new percent is above the original percent.
+     */
+    public static final String TAX_OVERRIDE_TYPE_INCREASE = "Increase";
+    /**
+     * Override type reported when the new percent equals the original percent in value, ignoring
+     * scale, so 8.25 and 8.250 count as unchanged.
+     */
+    public static final String TAX_OVERRIDE_TYPE_UNCHANGED = "Unchanged";
+    /**
      * No field has an initializer, so each one starts as null.
      */
     private String customerOverrideID;
     private POSLogAmountIfc taxableAmount;
     /**
      * Original and new values are kept as separate fields, so the output can carry both the before
-     * and after figures of the override.
+     * and after figures of the override. The two percents are also compared by getOverrideType
+     * and getPercentChange.
      */
     private java.math.BigDecimal originalPercent;
     private POSLogAmountIfc originalTaxAmount;
@@ -37,7 +58,8 @@
      * The order of the child elements follows these calls, from CustomerOverrideID first to
      * CertificateHolderName last, and reordering the calls changes the emitted XML. Values are
      * read through the getters, so a subclass that overrides a getter changes what is written. Any
-     * XMLConversionException from addElement passes to the caller.
+     * XMLConversionException from addElement passes to the caller. The override type and percent
+     * change are derived values and are not written as elements.
      */
     public Element createElementDetails() throws oracle.retail.stores.foundation.utility.xml.XMLConversionException
     {
@@ -90,7 +112,8 @@
     public void setOriginalPercent(java.math.BigDecimal originalPercent)
     {
         // The original percent is independent of the other fields; nothing here computes it from
-        // the taxable amount or the original tax amount.
+        // the taxable amount or the original tax amount. It is the baseline that getOverrideType
+        // and getPercentChange compare the new percent with.
         this.originalPercent = originalPercent;
     }
     /**
@@ -131,6 +154,59 @@
         return newTaxPercent;
     }
     /**
+     * Returns the new percent minus the original percent, or null when either percent is not set.
+     * A negative result means the override lowered the rate. Both values are read through their
+     * getters, as createElementDetails reads them.
+     */
+    public java.math.BigDecimal getPercentChange()
+    {
+        java.math.BigDecimal original = getOriginalPercent();
+        java.math.BigDecimal updated = getNewTaxPercent();
+        if (original == null || updated == null)
+        {
+            return null;
+        }
+        return updated.subtract(original);
+    }
+    /**
+     * Classifies the override by comparing the new percent with the original percent by value.
+     * Returns TAX_OVERRIDE_TYPE_UNCHANGED when they are equal, TAX_OVERRIDE_TYPE_EXEMPTION when the
+     * new percent is zero and lower than the original, TAX_OVERRIDE_TYPE_REDUCTION when it is
+     * otherwise lower, and TAX_OVERRIDE_TYPE_INCREASE when it is higher. Returns null when either
+     * percent is not set.
+     */
+    public String getOverrideType()
+    {
+        java.math.BigDecimal original = getOriginalPercent();
+        java.math.BigDecimal updated = getNewTaxPercent();
+        if (original == null || updated == null)
+        {
+            return null;
+        }
+        int comparison = updated.compareTo(original);
+        if (comparison == 0)
+        {
+            return TAX_OVERRIDE_TYPE_UNCHANGED;
+        }
+        if (comparison < 0)
+        {
+            if (updated.signum() == 0)
+            {
+                return TAX_OVERRIDE_TYPE_EXEMPTION;
+            }
+            return TAX_OVERRIDE_TYPE_REDUCTION;
+        }
+        return TAX_OVERRIDE_TYPE_INCREASE;
+    }
+    /**
+     * Returns true when getOverrideType reports an exemption, and false otherwise, including when
+     * either percent is not set.
+     */
+    public boolean isExemption()
+    {
+        return TAX_OVERRIDE_TYPE_EXEMPTION.equals(getOverrideType());
+    }
+    /**
      *  Refer to RetailTransactionTaxOverrideIfc.setNewTaxAmount()
      */
     public void setNewTaxAmount(POSLogAmountIfc newTaxAmount)
